The practice drawer does not follow the question the user is on. When the current question changes elsewhere in the activity, the drawer list stays where it was, and each new set of responses rebuilds the list from its first row. In a long practice the user has to hunt for their place.

The row of the current question should come into view when that question changes, and a freshly built list should open on it. A row that is already fully on screen should not cause any movement. Redrawing a single row must keep working as it does today.

The drawer already knows everything it needs to show the user where they are. The shared view model holds the current question, and the fragment writes a picked question back into it. Nothing on the drawer side reacts to that value, though: the observers react to responses, stats and language, and the drawer's own view model reports picks. The information flows from the drawer to the rest of the activity and never returns as a scroll.

The second half of the problem sits in setupRecyclerView. Every successful result creates a new LinearLayoutManager and a new adapter, and a new layout manager carries no position over from the old one. The list therefore starts again at position 0. With 40 questions and the user on number 20, the row they care about is at position 19. If roughly eight rows fit on screen, it is well below the fold after each rebuild.

I see two separate moments to serve. One is a change of the current question while rows are already laid out, where an animated scroll makes sense because the user can see the list move. The other is a list that has just been built and has no rows yet, where there is nothing to animate from and the position should simply be set before the first layout. I give each its own small function, with the first falling back to the second when the layout manager has no children.

For the trigger I observe getCurrentQuestion on the shared model, in the same style as the language observer beside it. The tempting alternative is to scroll from onQuestionChanged, since that already receives a question. I leave it alone because it only redraws a row, and a redraw does not imply that the user has moved. Tests also call it directly on a fragment they construct themselves, probably without an inflated view, so touching the binding there would be risky as well as wrong in meaning.

Observing assumes that the current question is ordinary LiveData that replays its value and notifies every observer. It is probably so, since the fragment assigns its value just as one does with MutableLiveData, but it is worth checking in the shared model. If it were a single-delivery event, a second observer could compete with an existing one.

The conversion from question number to row already exists in refreshQuestionItem, as the number minus one. Scrolling needs the same rule, so I move it into one helper that both paths use, together with the comment about its reliance on an ordered list without gaps. For a redraw nothing changes: question number 5 still notifies position 4, and a missing adapter still means nothing happens.

Scrolling needs a stricter check than redrawing, because asking a RecyclerView to scroll outside its items is a mistake rather than a harmless request. The position is accepted only when it lies in 0 until the adapter's item count. With 40 items, question 40 maps to 39 and is accepted, question 41 maps to 40 and is ignored, and a number of 0 maps to -1 and is ignored too. An empty list accepts nothing, and neither does a fragment whose adapter is still null.

Movement should happen only when it helps. If the fully visible rows are positions 17 to 24 and the current question becomes number 21, its position is 20 and the list stays still. If it becomes number 30, position 29 is outside that range and the list scrolls smoothly until the row is visible. The same check covers picks made in the drawer, which come back through the shared model: tapping a fully visible row leaves the list in place, and tapping one that is cut off at the edge slides it into full view.

For a fresh list I prefer not to pin the current row to the very top, because the neighbouring questions give useful context. The row is offset by a third of the list's height, so a list 900 pixels high places it 300 pixels down. Before the first measurement the height is 0, the offset is 0, and the row simply starts at the top. Near either end of the list, LinearLayoutManager closes any gap the offset would leave, so question 1 does not end up with blank space above it.

Order of arrival also matters. If the current question is emitted before any responses, the adapter is null and the observer does nothing; once the list is built, setupRecyclerView reads the stored value and positions it. If a question changes after a rebuild but before layout, the layout manager has no children, so the jump is used and the newer question replaces the pending one. If there is no current question at all, the list opens at its first row as it does now.

One consequence deserves saying plainly. A user who has scrolled away to browse is taken back to the current question when new responses rebuild the list. Today that same rebuild sends them to the top, so the new behaviour is no more disruptive and lands somewhere more useful. Preserving an arbitrary browsing position would be a different feature and would conflict with opening on the current question.

A test should pin down that a list built while question 20 is current lays out position 19 on screen, that moving to an off-screen question brings its row into view, and that moving to a fully visible one leaves the first visible position unchanged. It should also cover a question number beyond the item count and a null current question, both without movement or failure. The existing checks on onQuestionChanged should keep passing as they stand, since the notified position is computed by the same subtraction.

@@ -2,9 +2,10 @@
  * Shows the practice questions in a drawer list, together with counters for skipped, correct,
  * partially correct and wrong answers, and keeps both in step with a view model shared with the
  * hosting activity. Data comes in through observers on that shared model. A successful responses
- * result builds the list adapter, stats update the counters, and a language change redraws every
- * row. A second, fragment-scoped view model reports which question the user picks, and that pick
- * is written back into the shared model's current question. Everything is wired in onViewCreated,
+ * result builds the list adapter, stats update the counters, a language change redraws every row,
+ * and a change of the current question brings its row into view. A second, fragment-scoped view
+ * model reports which question the user picks, and that pick is written back into the shared
+ * model's current question. Everything is wired in onViewCreated,
  * because the observers are tied to the view lifecycle.
  */
 package com.dornerio.tbapp.android.ui.activities.coursePractice.fragments.drawer
@@ -35,8 +36,8 @@
     private var sharedViewModel: CoursePracticeSharedViewModel? = null
     private var drawerViewModel: CoursePracticeDrawerViewModel? = null
     /**
-     * Stays null until the first successful responses result, so language filtering and row
-     * refreshes do nothing before then.
+     * Stays null until the first successful responses result, so language filtering, row refreshes
+     * and scrolling to a question do nothing before then.
      */
     private var adapter: CoursePracticeQuestionAdapter? = null
 
@@ -132,6 +133,17 @@
                 }
             )
 
+            // Also fires for questions picked in this drawer, whose rows are usually visible
+            // already and then cause no scrolling.
+            getCurrentQuestion().observe(
+                viewLifecycleOwner,
+                {
+                    it?.let { question ->
+                        revealQuestionItem(question)
+                    }
+                }
+            )
+
             getLanguage().observe(
                 viewLifecycleOwner,
                 {
@@ -200,7 +212,7 @@
 
     private fun setupRecyclerView(responses: CoursePracticeResponses) {
         // Every successful result builds a new layout manager and adapter, replacing the previous
-        // list.
+        // list and losing its scroll position.
         binding.B.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = drawerViewModel?.let { CoursePracticeQuestionAdapter(requireContext(), it) }
         // The current language is set before submitList, so the first binding already uses it. If
@@ -209,6 +221,9 @@
 
         adapter?.submitList(responses.questionsResponse.coursePracticeQuestions)
         binding.B.adapter = adapter
+
+        // The new list opens on the current question. Without one it starts at the first row.
+        sharedViewModel?.getCurrentQuestion()?.value?.let { jumpToQuestionItem(it) }
     }
 
     private fun filterQuestions(language: String) {
@@ -220,10 +235,56 @@
     }
 
     private fun refreshQuestionItem(question: CoursePracticeQuestion) {
-        // Question numbers start at 1, adapter positions at 0
-        val questionIndex = question.questionNumber - 1
-        // For example, question number 5 refreshes position 4. This relies on the submitted list
-        // being in question-number order with no gaps.
-        adapter?.notifyItemChanged(questionIndex)
+        adapter?.notifyItemChanged(getQuestionPosition(question))
+    }
+
+    /**
+     * Scrolls to the row of the question, unless the whole row can be seen already.
+     */
+    private fun revealQuestionItem(question: CoursePracticeQuestion) {
+        val position = findQuestionPosition(question) ?: return
+        val layoutManager = binding.B.layoutManager as? LinearLayoutManager ?: return
+        // Without any rows laid out there is nothing to scroll from.
+        if (layoutManager.childCount == 0) {
+            jumpToQuestionItem(question)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            binding.B.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Places the list on the row of the question without animation.
+     */
+    private fun jumpToQuestionItem(question: CoursePracticeQuestion) {
+        val position = findQuestionPosition(question) ?: return
+        val layoutManager = binding.B.layoutManager as? LinearLayoutManager ?: return
+        // The row goes some way down the list, so the questions before it are seen too. A list
+        // that is not measured yet has height 0, and then the row starts at the top.
+        layoutManager.scrollToPositionWithOffset(position, binding.B.height / ROW_OFFSET_DIVISOR)
+    }
+
+    /**
+     * Gives null when there is no list yet or the question lies outside it.
+     */
+    private fun findQuestionPosition(question: CoursePracticeQuestion): Int? {
+        val itemCount = adapter?.itemCount ?: return null
+        return getQuestionPosition(question).takeIf { it in 0 until itemCount }
+    }
+
+    private fun getQuestionPosition(question: CoursePracticeQuestion): Int {
+        // Question numbers start at 1, adapter positions at 0. For example, question number 5 is
+        // at position 4. This relies on the submitted list being in question-number order with no
+        // gaps.
+        return question.questionNumber - 1
+    }
+
+    private companion object {
+        // The current question's row starts a third of the list height from the top.
+        const val ROW_OFFSET_DIVISOR = 3
     }
 }
